A client that needs the whole location picture has to make separate requests today: one for cities, one for districts and, once a district is chosen, one for its communities. Each is a separate round trip to this action, and the results can come from different moments. I want one request type that returns cities and districts together in a single JSON object. If a district id is supplied, that district's communities should come back in the same response. The existing request types and their output must stay exactly as they are.

Right now executeAction checks requestType against three constants, REQUEST_CITY, REQUEST_DISTRICT and REQUEST_COMMUNITY. Each branch fetches one list from LocationManager and hands it to the matching deserialze method. Any other value falls through to return ERROR, and null returns ERROR from a check made before them. Each response therefore carries exactly one kind of list. A page that fills a city selector and a district selector at load time needs two calls, and a third once a district is known.

The cause is simply that there is no request type asking for more than one list. The fetching pieces are already there: requestCity, requestDistrict and requestCommunity each return an ArrayList. The serialising pieces are almost there too, because each deserialze method builds a JSONArray by calling JSONObject.wrap on every element. What is missing is a branch that calls several of these and puts the arrays into one object.

I add a new public constant REQUEST_ALL with value "REQUEST_ALL", next to the other request constants. Alongside it goes ALL_TYPE, valued "ALL", for the type tag. This follows the pattern that district and community responses already use, where they carry "type" set to DISTRICT_TYPE or COMMUNITY_TYPE. The new branch in executeAction sits after the REQUEST_COMMUNITY check and before the final return ERROR. Nothing about the three existing branches or the null check changes, so every value that works today produces the same string as before.

For communities, the question is whether REQUEST_ALL should demand districtId. I make it optional. If districtId is null, the branch does not call requestCommunity at all and passes null for the communities list. If it is set, requestCommunity is called with it exactly as for REQUEST_COMMUNITY. The alternative is to always call getCommunities(districtId), even with null. That relies on whatever LocationManager does with a null id, and the existing comment in requestCommunity points out that null really can reach it. By guarding the call, the new request type never adds a new way for null to reach LocationManager. I amend that comment so it still describes both callers truthfully.

For serialising, I could copy the three for loops into a fourth method. Instead I add one small private helper, wrapAll, taking an ArrayList<?> and returning a JSONArray of JSONObject.wrap results. JSONObject.wrap takes any object, so the wildcard is fine. I use the helper only in the new deserialzeAll method. I leave deserialzeCity, deserialzeDistrict and deserialzeCommunity untouched, because the task is to add a request type, not to refactor existing output paths. I declare wrapAll as throwing JSONException, so it compiles whether or not JSONArray.put declares that exception. The caller already sits inside a try block that catches it.

deserialzeAll follows the same error handling as its siblings. It creates a JSONObject, and inside a try it puts "type" first, then "cities", then "districts", and "communities" only when that list is non-null. A JSONException is logged through Logger.error and the object built so far is returned as a string. Each array is built fully before it is attached. So, like the community output, a failure partway through leaves out the array being built rather than attaching half of it. The method keeps the existing "deserialze" spelling so the names stay consistent within the class.

Two examples. With requestType "REQUEST_ALL" and no districtId, the present code reaches the final return and gives ERROR. Under the new lines it gives an object with "type":"ALL", a "cities" array and a "districts" array, and no "communities" key. With requestType "REQUEST_ALL" and districtId "12", the present code still gives ERROR. The new code adds a "communities" array holding whatever getCommunities("12") returns. With requestType "REQUEST_CITY", both versions give the same {"cities":[...]} string.

Some other places have to follow. The class header comment says requestType chooses cities, districts or communities. It also says districtId is read only for community requests and must be set before executeAction in that case. Both statements become false once REQUEST_ALL exists, so I rewrite that part of the header. It now says districtId is optional for the combined request and leaves out communities when unset. I also point the comment in requestCommunity at the new branch, so a reader knows it only passes a set id there.

Edge cases. An empty list from LocationManager yields an empty array under its key, which is the same as the existing methods do. A null list from getCities or getDistricts would throw in the for-each inside wrapAll. The existing methods have the same behaviour, and I do not change it here. districtId set to an empty string is treated as set and passed through, just as REQUEST_COMMUNITY passes it. I keep the key names "cities", "districts" and "communities" identical to the single-list responses. That way a client can reuse its parsing code and just look under the same keys.

A test should pin down several things. REQUEST_ALL without districtId produces "type" equal to "ALL", "cities" and "districts" arrays matching the manager's lists, and no "communities" key. With districtId set, the "communities" array matches getCommunities for that id. The three older request types and the null and unknown cases return exactly what they return now. Comparisons should go through parsed JSON rather than raw string equality, because key order in the serialised object is probably not guaranteed.

@@ -1,10 +1,11 @@
 /*
- * Serves location lists as JSON text, chosen by the requestType field: cities, districts, or the
- * communities of the district in districtId. executeAction dispatches on requestType and fetches
- * the list from the LocationManager singleton. It hands the list to the matching deserialze
- * method, which wraps each element into a JSON array under a named key. A null or unknown
- * requestType yields ERROR, and districtId is read only for community requests, so it must be set
- * before executeAction in that case.
+ * Serves location lists as JSON text, chosen by the requestType field: cities, districts, the
+ * communities of the district in districtId, or all of these at once. executeAction dispatches on
+ * requestType and fetches the lists from the LocationManager singleton. It hands them to the
+ * matching deserialze method, which wraps each element into a JSON array under a named key. A null
+ * or unknown requestType yields ERROR. districtId is read for community requests, so it must be set
+ * before executeAction in that case; for the combined request it is optional, and when it is unset
+ * the response simply has no communities.
  */
 package struts;
 
@@ -28,10 +29,12 @@
 	public static final String REQUEST_CITY = "REQUEST_CITY";
 	public static final String REQUEST_DISTRICT = "REQUEST_DISTRICT";
 	public static final String REQUEST_COMMUNITY = "REQUEST_COMMUNITY";
+	public static final String REQUEST_ALL = "REQUEST_ALL";
 	
 	public static final String CITY_TYPE = "CITY";
 	public static final String DISTRICT_TYPE = "DISTRICT";
 	public static final String COMMUNITY_TYPE = "COMMUNITY";
+	public static final String ALL_TYPE = "ALL";
 	
 	public LocationAction_CN() {
 		super();
@@ -73,6 +76,15 @@
 			return deserialzeCommunity(requestCommunity());
 		}
 		
+		if (requestType.equals(REQUEST_ALL)) {
+			// Communities are fetched only when a districtId has been set.
+			ArrayList<Community> communities = null;
+			if (districtId != null) {
+				communities = requestCommunity();
+			}
+			return deserialzeAll(requestCity(), requestDistrict(), communities);
+		}
+		
 		return ERROR;
 	}
 	
@@ -87,8 +99,8 @@
 	}
 	
 	private ArrayList<Community> requestCommunity() {
-		// districtId is passed through exactly as the request set it, including null when it was
-		// never set.
+		// districtId is passed through exactly as the request set it. For REQUEST_COMMUNITY that
+		// includes null when it was never set; REQUEST_ALL calls this only when it is set.
 		ArrayList<Community> results = LocationManager.getInstance().getCommunities(districtId);
 		return results;
 	}
@@ -147,4 +159,31 @@
 		}
 		return jCommunities.toString();
 	}
+	
+	private String deserialzeAll(ArrayList<City> cities, ArrayList<District> districts,
+			ArrayList<Community> communities) throws JSONException {
+		JSONObject jAll = new JSONObject();
+		
+		try {
+			// As with districts and communities, the type tag goes in first and each array is
+			// attached only once all of its elements are wrapped.
+			jAll.put("type", ALL_TYPE);
+			jAll.put("cities", wrapAll(cities));
+			jAll.put("districts", wrapAll(districts));
+			if (communities != null) {
+				jAll.put("communities", wrapAll(communities));
+			}
+		} catch (JSONException e) {
+			Logger.error(e.getMessage());
+		}
+		return jAll.toString();
+	}
+	
+	private JSONArray wrapAll(ArrayList<?> items) throws JSONException {
+		JSONArray jArray = new JSONArray();
+		for (Object item : items) {
+			jArray.put(JSONObject.wrap(item));
+		}
+		return jArray;
+	}
 }
